When either expectation in the train search test fails, the only output is the list of row strings. That list does not say which answer produced each row, when the answer's trains departed, which train type it asked for, or whether a delivery happened at all. The test depends on the wall clock, so a failure near a 30-minute boundary or around midnight would be very hard to explain afterwards. A failing comparison should show, for each answer, the date and time used, the type, the trains supplied and the rows delivered.

The test drives TrainVolleyTools with hand-made search answers. Each call to answer takes "now", adds the given minutes, formats the result as "yyyy-MM-dd |HH:mm" and splits it on the bar. It posts a request with the date part and the train type under the tag "rule", cancels it, and passes a JSON body to onDataChanged with the time substituted for START. The TrainDataInter callback turns every delivered HashMap into a "code seat price count" string in rows. The two assertEquals calls compare those strings with the expected lists.

Those strings are the only record of what happened. If the first assertion fails because A, at 29 minutes, is not dropped, the message is just two lists of strings. I can't tell from it which START time the tools received, and I can't tell whether B's row arrived in the same callback as A's or in a separate one. The second assertion is worse. It expects six rows from two answers over the same trains, first with type "1" and then with no type, and nothing in the failure output shows where the first answer's rows end and the second's begin. If one answer delivers nothing and the other delivers twice, the list can still have the right length, so the mix-up is invisible.

The clock makes this matter more. The dropped and kept trains sit at 29 and 32 minutes, close to the 30-minute cutoff. The 24-hour answers pass tomorrow's date in at[0], and a run shortly before midnight moves even the 32-minute answer onto the next date. Any failure that depends on these facts cannot be reproduced from the row list alone. The test should print the exact date string (including the space the split leaves before the bar) and the exact HH:mm it used.

The callback also receives a changed flag, which the test ignores completely. I don't want to assert anything about it, since I would be guessing at behaviour the test has never pinned down. But recording it costs nothing, and it could be the first clue when the rows look duplicated. The same goes for the full row maps. The row string picks out four keys, and the "E 0 0 0" row shows that some values come through as plain zeros. Seeing the whole map on failure would show whether a key is missing or just unexpected.

My plan is a trace kept beside rows in the test instance, as a StringBuilder. Each answer writes one header line with its running number, the minutes from now, the train type (printed as null when absent), the quoted date part, the START time and the train codes it carries. I read the codes back out of the trains string with JSONArray, so the header names A, B, or C, D and E without the caller repeating them. Every callback writes how many rows it got and the changed flag, then one indented line per row map. After onDataChanged returns, the answer writes how many rows it added in total, taken from the growth of rows across the call. That makes an answer that delivered nothing show up as "added 0 row(s)" instead of disappearing.

The header is written before postVolleyData rather than after onDataChanged. That way anything delivered during the post, or before the cancel takes effect, lands under the right answer instead of under the previous one. I don't expect a cancelled request to deliver anything, but if the trace ever shows rows there, that is exactly what it should reveal.

Both assertions switch to the three-argument assertEquals with a message from a small helper. It prints the current rows followed by the trace. The expected lists and the compared rows stay exactly as they are, so nothing is loosened. When the test passes, the message is built and discarded. When it fails, the message comes first in the JUnit output.

The test calls rows.clear() between the two phases. Clearing the trace there too would lose the first phase's history, so instead it appends a "rows cleared" marker. The second failure message then shows everything from the start, with a clear line where the current rows begin.

I considered a logger or printing to standard output on every answer. Robolectric captures or discards that output depending on configuration, and it would clutter passing runs. A failure message appears exactly when it is needed and nowhere else. I also considered wrapping rows in richer objects. That would change what the assertions compare, and I don't want the checks themselves to move.

Take the first phase as an example. Today a regression that keeps A gives only two lists, with the extra row A's mapping produces above "B 一等座 ¥933 20张". With the trace, the failure shows two headers. The first is "answer 1: 29 min from now, type null, date '<date> ', START <HH:mm>, trains [A]", followed by its delivery line, A's row map and "answer 1 added 1 row(s) in all". The second is the equivalent block for B with 32 minutes. From that, I can see straight away whether the cutoff compared the wrong times or the date part was wrong.

For the second phase, if the type "1" answer stopped producing the standing row, the expected list would fail at "C 无座 ¥177.5 60张". The trace would show answer 3 with type 1 and trains [C, D, E], and C's full map with whatever seat it chose instead. Answer 4, with type null, would follow with its own block. The rows would no longer run together.

Besides the new field, the running answer counter, the callback body, the answer body, the two assertions and the two helpers, the change needs an import for JSONArray. The header comment should also say that a trace is kept and printed when a comparison fails. The helpers are private static, or private instance methods, inside the test, so nothing outside depends on them.

@@ -2,7 +2,9 @@
  * Feeds TrainVolleyTools hand-made search answers and records each row it delivers as code, seat,
  * price and count. Each answer first posts a request under the tag rule and cancels it, then
  * passes the JSON to onDataChanged directly. Rows therefore come only from the prepared trains,
- * whose START placeholder becomes a departure time the given minutes from now.
+ * whose START placeholder becomes a departure time the given minutes from now. Each answer and each
+ * delivery is traced (date, time, type, trains, every row map), and a failing comparison prints
+ * that trace so it shows which answer produced which row.
  */
 package com.example.quarilin.VolleyTools;
 
@@ -15,6 +17,7 @@
 import com.example.quarilin.InterfaceTool.TrainDataInter;
 import com.example.quarilin.Whither.MainApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
 public class TrainVolleyToolsTest {
 
 	private final List<String> rows = new ArrayList<>();
+	/** What each answer and each delivery did, printed when an expectation fails. */
+	private final StringBuilder trace = new StringBuilder();
+	private int answers;
 	private TrainVolleyTools tools;
 
 	@Test
@@ -42,8 +48,10 @@
 		tools.setOnNetWorkData(new TrainDataInter() {
 			@Override
 			public void getNetWorkData(List<HashMap<String, Object>> list, boolean changed) {
+				trace.append("  delivered ").append(list.size()).append(" row(s), changed=").append(changed).append('\n');
 				for (HashMap<String, Object> row : list) {
 					rows.add(row.get("trainCode") + " " + row.get("seat") + " " + row.get("price") + " " + row.get("sheet"));
+					trace.append("    ").append(row).append('\n');
 				}
 			}
 
@@ -57,8 +65,9 @@
 		// seats, and business at 1748 costs more than first class at 933 with 20 left, so B shows
 		// first class.
 		answer(32, null, train("B", "swyp=5,swpj=1748,rz2yp=0,rz2pj=553,rz1yp=20,rz1pj=933"));
-		assertEquals(Arrays.asList("B 一等座 ¥933 20张"), rows);
+		assertEquals(context(), Arrays.asList("B 一等座 ¥933 20张"), rows);
 		rows.clear();
+		trace.append("rows cleared\n");
 		String trains = train("C", "yzyp=0,wzyp=60,yzpj=177.5,ywyp=8,ywxpj=325.5") + ","
 				+ train("D", "rwyp=6,rwxpj=476.5,rwspj=455.5,gwyp=4,gwxpj=960") + "," + train("E", "rz2yp=0,rz2pj=553");
 		// a new answer replaces the trains of the one before; standing tickets (at the hard-seat fare) only for ordinary trains
@@ -67,7 +76,7 @@
 		// at 325.5; with no type, standing is gone and hard sleeper remains. D's soft sleeper
 		// shows the lower-berth 476.5, not the upper 455.5, and beats deluxe at 960.
 		answer(24 * 60, null, trains);
-		assertEquals(Arrays.asList("C 无座 ¥177.5 60张", "D 软卧 ¥476.5 6张", "E 0 0 0",
+		assertEquals(context(), Arrays.asList("C 无座 ¥177.5 60张", "D 软卧 ¥476.5 6张", "E 0 0 0",
 				"C 硬卧 ¥325.5 8张", "D 软卧 ¥476.5 6张", "E 0 0 0"), rows);
 	}
 
@@ -78,9 +87,30 @@
 		// Split on the bar, at[0] is the date part, keeping the space before the bar, and at[1] is
 		// the HH:mm that replaces START.
 		String[] at = new SimpleDateFormat("yyyy-MM-dd |HH:mm").format(start.getTime()).split("\\|");
+		int before = rows.size();
+		// The header goes first so that anything delivered while posting is listed under this answer.
+		trace.append("answer ").append(++answers).append(": ").append(minutes).append(" min from now, type ")
+				.append(trainType).append(", date '").append(at[0]).append("', START ").append(at[1])
+				.append(", trains ").append(codes(trains)).append('\n');
 		tools.postVolleyData("http://data.ticket.example/ticket-data", 1, at[0], trainType, "rule");
 		((MainApplication) AppHost.app()).cancelNetRequest("rule");
 		tools.onDataChanged(new JSONObject("{\"ok\":true,\"result\":[" + trains.replace("START", at[1]) + "]}"), 1);
+		trace.append("  answer ").append(answers).append(" added ").append(rows.size() - before).append(" row(s) in all\n");
+	}
+
+	/** The rows so far and the trace of answers and deliveries that produced them. */
+	private String context() {
+		return "rows " + rows + " came from:\n" + trace;
+	}
+
+	/** The train codes in a comma-joined list of trains, in order. */
+	private static List<String> codes(String trains) throws Exception {
+		JSONArray array = new JSONArray("[" + trains + "]");
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			codes.add(array.getJSONObject(i).getJSONObject("info").getString("trainCode"));
+		}
+		return codes;
 	}
 
 	/** A train with every class present, none of them open but those given (count and fare keys). */
